The item model generator sorts the mod's items into named groups such as sprite block items, cooked food, buttons and seeds, and each group gets its own model style. When a listed item does not end up in the group that lists it, nothing says so. This happens if an item is listed in two groups, where the earlier group silently wins, or if it is not registered under the mod's namespace. A warning only appears when a whole group comes up empty. A mistaken listing should stop the data run and name every misplaced item and group before any model is written.

Today registerModels builds one mutable set of every item whose registry key is in the "suchadelight" namespace. It then works through a series of brace-scoped blocks, and each block pulls its listed items out of that set with removeMatching, and every block but the first hands them to a model writer. The top-of-file comment says order matters: each removal shrinks the set, so later groups only see what earlier groups left. That is also the weakness. Once an item has been taken by an earlier group it is no longer in the set, and a later group that also lists it just doesn't find it. Nothing records that this happened.

The only check is inside removeMatching. It logs a warning with a stack trace when the predicate matches nothing at all. Its own comment admits that an empty result "usually means a listed item was not in the set", either because it is not registered under this namespace or because an earlier group already took it. But that fires only if every member of a group is missing. Suppose one seed is accidentally also listed among the cooked foods. The seeds group still claims its other fifteen items, the result is non-empty, and no warning is logged. The seed gets the cooked texture path, and whoever reads the seeds list believes it gets an item/ sprite.

Here is a concrete case. Say CINNAMON_DOOR were added to foodCooked as well as seeds. The cooked block runs first, claims the door, and writes a model with layer0 pointing at item/cooked/ plus the door's name. When the seeds block runs, the door is gone from the set, and the other seeds keep the group non-empty. Under the present lines the result is either a wrong sprite, if such a texture happens to exist, or a texture lookup failure that says nothing about grouping. Under the new lines the run stops with an IllegalStateException. Its message carries a line saying the door's item name is listed in 'seeds' but was already claimed by 'cooked food'. The item name is probably "cinnamon_door", since the existing comments show getItemName returning the bare registry path.

I want the groups declared first and then claimed in one place that knows about all of them. I am introducing a small nested ModelGroup holding a display name, the listed set, and a Consumer<Item> that writes one item's model. Each block keeps its existing set declaration exactly as it is. So the long cooked-food list, and the seed and sprite lists, stay untouched. Only the trailing removeMatching call becomes a groups.add with the same writer lambda it used before, or an empty one for the provided-elsewhere block. The group list is created right after the namespace set and filled in the same order the blocks appear, so the claim order is unchanged.

A new private method, claimGroups, walks the groups in order. For each one it still calls removeMatching, so the existing empty-group warning keeps working and the top-of-file description of shrinking the set stays accurate. It records in a HashMap which group claimed each item. Then it checks every listed member against what was actually claimed. A member that is missing but already in the map was taken by an earlier group. A member that is missing and not in the map was never in the namespace set. Both are collected as text, each naming the item through getItemName and the group names involved.

I am choosing to fail rather than warn. A duplicate listing is a programming error in these lists, and a data run that quietly emits a different model style than the code reads is worse than one that stops. The alternative the code already suggests is to make removeMatching's warning fire on partial misses. But removeMatching only sees a predicate, not the listed set, so it cannot say which items are missing or who took them. It is also a public static helper that may be useful on predicates that are not lists at all, like the BlockItem pass. So I leave its behaviour alone and only extend its comment to point at the new reporting.

All problems are gathered before anything is thrown, so one run reports every misplaced item rather than the first one. The exception is thrown before any group's writer runs. To do that, the claimed collections are kept in a LinkedHashMap keyed by ModelGroup, and the writers run only after validation passes. ModelGroup does not override equals, so the map is effectively identity-keyed, and two groups can never collapse into one entry. The insertion order keeps the writers running group by group in the declared order. The provider stores generated models by name, so writing them after all claims rather than interleaved should not change what ends up on disk, though I should confirm that when running the data generator.

The BlockItem pass and the final flat-sprite fallback are not lists, so they stay as they are. They now run after claimGroups, which still happens after every listed group has been removed from the set. The seeds block comment says pulling items out "before the BlockItem pass" gives them a flat sprite, and that remains true. An item no group lists is still left in the set for those passes. claimGroups only complains about listed items, never about unlisted ones.

The edge cases: an item listed twice within one group cannot happen, because each group is a Set. For a group whose writer is a no-op, the provided-elsewhere group, the lambda is an empty body. Its items are still claimed and still recorded, so listing one of them again later is caught. The buttons group keeps its lambda that ignores e and always writes "cinnamon_button". The comment about that stays true, because the Consumer is invoked once per claimed item exactly as forEach did.

For the caller, the Items constructor and its registration with the data generator are unchanged. The only behaviour a caller could notice is the new exception. As the lists read now, I do not see any item appearing in two groups, and every entry comes from SADItems, which is probably registered under the same namespace. So a normal run should still succeed and produce the same models. If an entry turns out not to be in the namespace, the run now fails where it used to write nothing for that item. That is the intended difference.

I also have to mend the header comment. It currently says groups are pulled out "one after another with removeMatching" and nothing about verification. I rewrite that passage to say the groups are declared in order, claimed in that order, and that any listed item not claimed by its own group stops generation with a message naming it.

A test should build a small set of fake items and two groups that both list the same item. It should assert that the exception message names the second group and the first as claimer, and that neither writer was invoked. A second case should list an item that is absent from the set and expect the "not registered" wording. A third case, with disjoint groups, should assert that every writer receives exactly its members in declared group order.

New imports are needed for HashMap, LinkedHashMap, Map and Consumer. ArrayList, List, Collection and Set are already imported, and the message uses String.join from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Generates item model files for every registered item whose registry key's m_135827_() equals
- * "suchadelight". It first gathers those items into one mutable set. Named groups are then pulled
- * out of the set one after another with removeMatching, and each group gets its own model style.
- * Order matters because each removal shrinks the set, so the BlockItem pass and the final
- * flat-sprite pass see only what earlier groups left behind. Path building and name lookup come
- * from the ModelGenerationUtils defaults.
+ * "suchadelight". It first gathers those items into one mutable set. Named groups are then
+ * declared in order, each with its listed items and its own model style, and claimGroups pulls
+ * them out of the set one after another with removeMatching. Every listed item must be claimed by
+ * the group that lists it; an item already taken by an earlier group, or one not registered under
+ * this namespace, stops generation with a message naming the item and the groups involved, before
+ * any group model is written. Order matters because each removal shrinks the set, so the BlockItem
+ * pass and the final flat-sprite pass see only what the groups left behind. Path building and name
+ * lookup come from the ModelGenerationUtils defaults.
  */
 package blue.thejester.suchadelight.data.models;
 
@@ -16,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -53,12 +60,17 @@
 		Set<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter((e) -> "suchadelight".equals(ForgeRegistries.ITEMS.getKey(e).m_135827_()))
 		.collect(Collectors.toSet());
 
+		// Groups are claimed in the order they are added here. Each one names the items it lists
+		// and how their models are written; claimGroups checks that every listed item really ends
+		// up in the group that lists it.
+		List<ModelGroup> groups = new ArrayList<>();
+
 		{
 			// models for these are provided elsewhere; just drop them from the set
 			Set<Item> providedElsewhere = Sets.newHashSet(SADItems.WILD_CUCUMBER.get(), SADItems.CINNAMON_TRAPDOOR.get(), SADItems.CINNAMON_LADDER.get() ,SADItems.LAVA_PAD.get() , SADItems.KEG.get());
-			// The returned items are discarded, so this group gets no model from this provider at
-			// all.
-			removeMatching(items, providedElsewhere::contains);
+			// The writer does nothing, so this group gets no model from this provider at all, but
+			// its items are still claimed and may not be listed by any later group.
+			groups.add(new ModelGroup("provided elsewhere", providedElsewhere, (e) -> {}));
 		}
 		{
 			Set<Item> spriteBlockItems =Sets.newHashSet(
@@ -72,9 +84,9 @@
 			// These block items get a flat sprite that reuses the block texture; for example, an
 			// item whose getItemName is "wild_eggplant" gets layer0
 			// suchadelight:block/wild_eggplant.
-			removeMatching(items, spriteBlockItems::contains).forEach((e)-> {
+			groups.add(new ModelGroup("sprite block items", spriteBlockItems, (e)-> {
 				itemGeneratedModel(e, this.blockResourcePath(this.getItemName(e)));
-			});
+			}));
 		}
 		{
 			// Each item in this group is textured from the item/cooked/ folder rather than item/,
@@ -210,14 +222,14 @@
 					SADItems.EGG_SUBSTITUTE.get()
 					);
 			// For example, an item named "kimchi" gets layer0 suchadelight:item/cooked/kimchi.
-			removeMatching(items, foodCooked::contains).forEach((e)-> itemGeneratedModel(e, cookedItemResourcePath(this.getItemName(e))));
+			groups.add(new ModelGroup("cooked food", foodCooked, (e)-> itemGeneratedModel(e, cookedItemResourcePath(this.getItemName(e)))));
 		}
 		{
 			Set<Item> buttons = Sets.newHashSet(SADItems.CINNAMON_BUTTON.get());
 			// The lambda ignores e and always writes a model named "cinnamon_button" from the
 			// cinnamon planks block texture. Adding another item to this set would write that same
 			// model again.
-			removeMatching(items, buttons::contains).forEach((e)-> this.buttonInventory("cinnamon_button", blockResourcePath(SADBlocks.CINNAMON_PLANKS.get())));
+			groups.add(new ModelGroup("buttons", buttons, (e)-> this.buttonInventory("cinnamon_button", blockResourcePath(SADBlocks.CINNAMON_PLANKS.get()))));
 		}
 		{
 			// Some of these may be block items, such as the door. Pulling them out here, before
@@ -242,8 +254,12 @@
 	                SADItems.MYSTIC_SEED_WHITE.get()
 					
 					);
-			removeMatching(items, seeds::contains).forEach((e)-> itemGeneratedModel(e, itemResourcePath(this.getItemName(e))));
-		}
+			groups.add(new ModelGroup("seeds", seeds, (e)-> itemGeneratedModel(e, itemResourcePath(this.getItemName(e)))));
+		}
+
+		// Claims every group out of items in the order above and writes their models; throws if
+		// any listed item was not claimed by its own group.
+		claimGroups(items, groups);
 
 		// Any block item still left gets a model whose parent is block/<its name>, since the
 		// suffix is empty.
@@ -252,6 +268,37 @@
 		items.forEach((e)-> itemGeneratedModel(e, itemResourcePath(this.getItemName(e))));
 	}
 	
+	/**
+	 * Claims the listed items of every group, in order, out of items, then writes their models.
+	 * Each listed item must be claimed by the group that lists it: one already taken by an earlier
+	 * group, or one that is not in items at all, is collected as a problem, and if there is any
+	 * problem an IllegalStateException naming all of them is thrown before any group writes a
+	 * model. Items that no group lists are left in items for the later passes.
+	 */
+	private void claimGroups(Set<Item> items, List<ModelGroup> groups) {
+		Map<Item, String> claimedBy = new HashMap<>();
+		Map<ModelGroup, Collection<Item>> claims = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (ModelGroup group : groups) {
+			Collection<Item> claimed = removeMatching(items, group.members::contains);
+			claims.put(group, claimed);
+			claimed.forEach((e) -> claimedBy.put(e, group.name));
+			for (Item member : group.members) {
+				if (claimed.contains(member))
+					continue;
+				String earlier = claimedBy.get(member);
+				if (earlier != null) {
+					problems.add(this.getItemName(member) + " is listed in '" + group.name + "' but was already claimed by '" + earlier + "'");
+				} else {
+					problems.add(this.getItemName(member) + " is listed in '" + group.name + "' but is not registered under suchadelight");
+				}
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Item model groups do not line up:\n" + String.join("\n", problems));
+		claims.forEach((group, claimed) -> claimed.forEach(group.writer));
+	}
+
 	/**
 	 * Moves every element that matches pred out of src and returns them in a list. The predicate
 	 * is tested twice per element, once to collect and once in removeIf, so it must give the same
@@ -267,7 +314,8 @@
 		src.removeIf(pred);
 		// An empty result usually means a listed item was not in the set: it may not be registered
 		// under this namespace, or an earlier group already took it. A stack trace is logged to
-		// show which call it was, but the empty list is still returned.
+		// show which call it was, but the empty list is still returned. For listed groups,
+		// claimGroups also reports each missing item by name, even when the group is not empty.
 		if(ret.isEmpty())
 			SuchADelight.LOGGER.warn("removeMatching predicate matched no items", new Throwable());
 		return ret;
@@ -288,5 +336,22 @@
 		.texture("layer0", texturePath);
 	}
 
+	/**
+	 * One named group of listed items and the way each of their models is written. Groups are
+	 * claimed in the order they are declared, and every listed item must be claimed by exactly the
+	 * group that lists it.
+	 */
+	private static final class ModelGroup {
+		final String name;
+		final Set<Item> members;
+		final Consumer<Item> writer;
+
+		ModelGroup(String name, Set<Item> members, Consumer<Item> writer) {
+			this.name = name;
+			this.members = members;
+			this.writer = writer;
+		}
+	}
+
 
 }
